Connecting to a Wi-Fi network cannot be abandoned. The progress dialog ignores the back key, so the user waits out the whole timeout, plus up to five more seconds, even after deciding to give up. If code holding the task cancels it, things are worse. The task skips its normal finish, so the state receiver stays registered, the dialog stays on screen for good, and no outcome is ever broadcast.

The user should be able to back out of the dialog. Any cancellation should stop the polling promptly and release the receiver and the dialog. Listeners should still hear exactly one outcome.

Today the task opens its dialog with ProgressDialog.show and passes false as the last argument. That is the indeterminate flag, and with that overload the dialog comes out non-cancelable, which the header comment also says. doInBackground registers a WifiStateReceiver when a saved network matches and enables that network. It then loops while the current time is at or before timeoutMillis plus startTime, sleeping five seconds before each check. All cleanup and the FAILED broadcast live in onPostExecute.

AsyncTask never calls onPostExecute for a cancelled task. Its finish step calls onCancelled instead, and this class does not override onCancelled. So if anything calls cancel on the task, the receiver registered in doInBackground is never unregistered. A non-cancelable dialog stays on screen with nothing left to dismiss it. Neither READY nor FAILED is ever sent, so whatever waits for one of those broadcasts waits forever. The loop also never looks at isCancelled, and the catch for InterruptedException is empty. Even cancel(true), which interrupts the worker thread, only cuts one sleep short, and polling resumes until the deadline.

Take timeoutMillis of 12000 and a user who presses back three seconds in. Under the present lines nothing happens. The checks run near 5, 10 and 15 seconds, and if the network never comes up FAILED goes out at about 15 seconds. Now suppose the owning screen calls cancel(true) at the same moment instead. The sleep is interrupted, the loop carries on to the same deadline, and then the task ends in the default onCancelled. No broadcast goes out, the receiver leaks and the dialog never closes.

With the change, the dialog is shown through the show overload that also takes a cancelable flag and an OnCancelListener. Cancelable becomes true and the listener calls WifiConnectTask.this.cancel(true). I qualify the call explicitly so nobody reading it wonders whether it refers to the dialog. The same three-second example then goes like this. Back dismisses the dialog, the listener cancels with interruption, and the sleep throws. The check after the try sees isCancelled and breaks. doInBackground returns null and onCancelled runs on the main thread. It unregisters the receiver, finds the dialog already closed, and sends FAILED at about three seconds rather than fifteen.

I route the user's cancel through AsyncTask's own cancel rather than adding a separate stop flag that the loop would read. That is the route a programmatic cancel already takes. It also makes the user's back key and an owner's cancel(true) behave identically and both end in the same onCancelled. Because cancel(true) interrupts the thread, the five-second sleep ends at once, and nothing needs to poll in shorter slices.

The loop condition gains !isCancelled() in front of the time test, and a cancellation check sits between the sleep and the connectivity check. When a cancel arrives mid-sleep, the task then neither checks the network nor sends READY. The empty catch gets a comment. An interruption that does not come from cancellation still falls through to the check as before, so that case keeps its present behaviour.

doInBackground also returns straight away if the task is already cancelled when it starts. That avoids registering a receiver and calling enableNetwork for an attempt nobody wants any more. Since enableNetwork is called with true it disables the other saved networks, and skipping that when nothing will wait for the result seems right. The placement matters for cleanup too. AsyncTask runs onCancelled only after doInBackground has returned, through the result handler. So when onCancelled reads the receiver field, registration is either finished and visible or never happened.

READY needs care. The receiver probably posts a delayed runnable that reaches sendNetworkReady through notifyReady. That runnable can fire after the task is cancelled and the receiver is unregistered. A READY after a cancellation would contradict the FAILED that onCancelled sends. So sendNetworkReady now also requires !isCancelled() before it sets readySent and broadcasts. It is still synchronized, so the flag and the cancellation check are read together under the lock.

onCancelled has to send exactly one outcome. If READY already went out before the cancel, sending FAILED as well would confuse listeners. If READY did not go out, FAILED must follow even if the device has in fact joined the network since. The attempt was abandoned, and from that point READY is refused. So onCancelled reads readySent through a small synchronized accessor and sends FAILED only when it is false.

The ordering works in either direction. If sendNetworkReady takes the lock while the task is not yet cancelled, it sets the flag, and onCancelled later sees true. If cancel comes first, sendNetworkReady refuses, and onCancelled sees false. The cancelled flag is set before finish runs, so one of those two orders always holds.

onPostExecute and onCancelled need the same cleanup: unregister the receiver if there is one, dismiss the dialog if it is showing, and log on exception. I move the existing try block into a private helper that both call, with its text and message unchanged. Building the FAILED intent moves into a helper as well, keeping the same action string. onPostExecute keeps its rule of sending FAILED only when NetUtils.isConnectedToNetwork is false, so a normal run behaves exactly as today. In onCancelled the dialog is usually already dismissed by the back key, so the isShowing guard simply skips it.

The header comment and the comment above the loop both describe behaviour that changes. The header no longer calls the dialog non-cancelable and now mentions cancellation and onCancelled. The loop comment notes that its timing holds only while the task is not cancelled. The public fields, the constructor, notifyReady and the signature of sendNetworkReady stay as they are, so the receiver's use of task.ssid and WifiConnectTask.notifyReady compiles and behaves as before, apart from READY being refused after a cancel.

One thing stays out of scope. Because enableNetwork was called with true, cancelling after the match leaves the other saved networks disabled, exactly as a timeout does now. Restoring them would be a separate change with its own risks.

A test should cancel with interruption during the first sleep and assert several things. FAILED goes out exactly once, READY never does, the receiver is unregistered and the dialog is no longer showing, all well before the timeout. A second case should let READY go out first, then cancel, and assert that no FAILED follows. A third should invoke notifyReady after cancellation and expect no broadcast. A run with no cancellation should still end in onPostExecute with today's broadcasts.

@@ -1,17 +1,20 @@
 /*
- * Joins a saved Wi-Fi network and waits for the connection while a non-cancelable progress dialog
- * shows. doInBackground finds the saved configuration whose SSID matches, registers a
- * WifiStateReceiver, enables the network, then polls every five seconds until connected or timed
- * out. READY can come from either the poll or the receiver's delayed callback; sendNetworkReady's
- * shared readySent flag, guarded by synchronization, lets only the first send it. onPostExecute
- * unregisters the receiver, closes the dialog and broadcasts FAILED if the device is not on the
- * network by then.
+ * Joins a saved Wi-Fi network and waits for the connection while a progress dialog shows. The back
+ * key cancels the dialog and, with it, the task; cancel(true) from the task's owner does the same.
+ * doInBackground finds the saved configuration whose SSID matches, registers a WifiStateReceiver,
+ * enables the network, then polls every five seconds until connected, cancelled or timed out.
+ * READY can come from either the poll or the receiver's delayed callback; sendNetworkReady's
+ * shared readySent flag, guarded by synchronization, lets only the first send it, and neither
+ * sends it once the task is cancelled. onPostExecute unregisters the receiver, closes the dialog
+ * and broadcasts FAILED if the device is not on the network by then. onCancelled does the same
+ * cleanup and broadcasts FAILED unless READY already went out.
  */
 package app.pairing.util;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
@@ -48,12 +51,24 @@
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.dialog_connecting_title),
-                (context.getResources().getString(R.string.dialog_connecting_title)) + " " + ssid + "...", false);
+                (context.getResources().getString(R.string.dialog_connecting_title)) + " " + ssid + "...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gave up: interrupting wakes the polling thread from its sleep so
+                        // the task ends now instead of waiting out the timeout.
+                        WifiConnectTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
     public String doInBackground(String... parameters) {
         // The execute parameters are not read; the target comes only from the ssid field.
+        if (isCancelled()) {
+            // Cancelled before the work began: enable no network and register no receiver.
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -79,12 +94,20 @@
 
         // The sleep comes before each check, so the last check can fall up to five seconds past
         // the timeout; with 12000 ms the checks run near 5, 10 and 15 seconds, and even a timeout
-        // of 0 gets one check after five seconds.
-        while(System.currentTimeMillis() <= (timeoutMillis + startTime) ) {
+        // of 0 gets one check after five seconds. A cancellation ends the wait at once and skips
+        // any further check.
+        while(!isCancelled() && System.currentTimeMillis() <= (timeoutMillis + startTime) ) {
 
             try {
                 Thread.sleep(5 * 1000);
             } catch (InterruptedException e) {
+                // cancel(true) interrupts this thread; any other interruption carries on with the
+                // check as before.
+            }
+
+            if (isCancelled()) {
+                Log.i("NetUtils", "Connection to " + ssid + " cancelled.");
+                break;
             }
 
             Log.i("NetUtils", "Waking up and checking network...");
@@ -108,8 +131,9 @@
 
     public final synchronized void sendNetworkReady() {
         // The background poll and the main-thread receiver callback can both arrive here; the flag
-        // and synchronization make READY go out at most once per task.
-        if (!readySent) {
+        // and synchronization make READY go out at most once per task, and never after the task
+        // was cancelled, when onCancelled reports FAILED instead.
+        if (!readySent && !isCancelled()) {
             readySent = true;
             Intent readyIntent = new Intent();
             readyIntent.setAction("com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_READY");
@@ -121,6 +145,32 @@
     public void onPostExecute(String result) {
 
         super.onPostExecute(result);
+        releaseResources();
+
+        // check for connectivity, and fire failed intent if not connected
+        if (!NetUtils.isConnectedToNetwork(context, ssid)) {
+            sendNetworkFailed();
+        }
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled, after doInBackground returned.
+        super.onCancelled(result);
+        releaseResources();
+
+        // Listeners hear exactly one outcome: READY if it went out before the cancellation,
+        // FAILED otherwise, whatever the network state is now.
+        if (!isReadySent()) {
+            sendNetworkFailed();
+        }
+    }
+
+    private synchronized boolean isReadySent() {
+        return readySent;
+    }
+
+    private void releaseResources() {
         try {
             if (receiver != null) {
                 // Registered only when a saved network matched, so receiver stays null otherwise.
@@ -133,12 +183,11 @@
         catch (Exception e) {
             Log.e("NetUtils", "Error closing progress dialog/unregistering receiver.");
         }
+    }
 
-        // check for connectivity, and fire failed intent if not connected
-        if (!NetUtils.isConnectedToNetwork(context, ssid)) {
-            Intent failedIntent = new Intent();
-            failedIntent.setAction("com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_FAILED");
-            context.sendBroadcast(failedIntent);
-        }
+    private void sendNetworkFailed() {
+        Intent failedIntent = new Intent();
+        failedIntent.setAction("com.fenrovex.cusa.meapmobile.android.WIFI_NETWORK_FAILED");
+        context.sendBroadcast(failedIntent);
     }
 }
